The split library list keys its rows by productId alone. If two items in the list share a productId, Compose throws as soon as both rows are composed, and the whole screen goes down because of one repeated entry in the data.

A repeated productId should not be fatal. Every item should still be shown, in the order it arrives, and rows whose productId is unique should keep the identity they have now. Because the repeat is still a data fault, a warning in the log should say how many items are affected, without listing their ids.

The row key is `libraryItem.productId` and nothing else, and the comment above `itemsIndexed` already admits the consequence: two items with the same productId cause a runtime error. So the screen relies on a guarantee that nothing around the `LazyColumn` checks. The guarantee probably holds most of the time, but it belongs to whatever fills the list, and a display screen should not crash when it is broken.

Take a list whose productIds are "A", "B" and "A". Under the present lambda the keys are "A", "B" and "A". Compose uses the key to identify each row's composition and saved state, so it throws an `IllegalArgumentException` when it has to compose the third row while the first one is still in use. On a long list the two rows may be far apart, and then the failure appears only at some scroll position or window size, which makes it hard to trace back to the data.

The smallest fix would be to drop the `key` argument, so that Compose falls back to positions. That removes the crash but costs every user the benefit of stable keys: after a reload that inserts an item at the top, row state and the scroll anchor would follow the index instead of the book. Adding the index to every key has the same drawback, because all keys after an insertion would change. I want the common case, where ids are unique, to keep exactly the keys it has today.

Another option is to run `distinctBy` on the items and show only the first of each id. I reject that because the screen cannot know that the two entries are really the same thing. Hiding one of them turns a visible data fault into a missing row, and a user would have no way to notice it. Showing both is the more honest result, and it leaves the decision about real deduplication to the code that builds the list.

So I compute the keys up front, one per item and in list order, in a small function named `buildUniqueItemKeys`. The first item with a given productId gets the productId itself as its key. Each later item with the same id gets a string made of the id, a `#` and a copy number that starts at 2. For "A", "B" and "A" the result is "A", "B" and "A#2", so all three rows can be composed together. For a list without repeats, the keys equal the productIds, as they do now.

A made-up key must not collide with a real one. Suppose the ids are "A", "A" and "A#2". A naive suffix would give the second item "A#2", and the third item would then bring back the same crash. To rule that out, the set of taken keys starts with every productId in the list, and the copy number rises until the candidate is free. With that input the second item gets "A#3" and the third keeps "A#2". Such ids are unlikely, but the check costs one loop and makes uniqueness hold for any input.

The type of the key matters as well. On Android, the key of a lazy list item has to be something a Bundle can store, because Compose saves state under it. A `Pair` or a small private data class would read nicely but would not clearly meet that rule, whereas a string does. The function returns `List<Any>` because the productId passes through unchanged, so it does not need to assume anything about the type of that property.

The keys are remembered against `libraryItemsToDisplay`, so a recomposition caused by something else, such as the scroll flag, does not rebuild them. The `LazyColumn` content reads the items and the keys from the same composition, so `itemKeys[itemIndex]` always refers to a list of the same length as the items. The work is linear for a normal library and grows only with the number of copies of a single id.

One limit remains, and I accept it. If two items share an id and swap places between two emissions, the row state stays with the copy number and not with the particular item. Nothing in the key could tell them apart, since the id is the only identity this screen uses. The content lambda still receives the item itself, so each row shows the right data in any case.

Tolerating the repeat silently would hide a fault that today throws once both rows are composed, so I also write a warning. It runs in a `LaunchedEffect` keyed on the item list, because logging is a side effect and should not happen on every recomposition. For the example list it reads "1 of 3 library items repeat the productId of an earlier item". It gives counts only: the ids describe what somebody owns, and they have no place in a device log. A list without repeats logs nothing.

Some comments have to follow. The one above `itemsIndexed` describes a crash that no longer happens, so it should say where the keys come from and why they are safe. The overview at the top of the source should also mention that repeated ids are tolerated and logged, since this is now part of what the screen promises. The signature of `LibrarySplitMainScreen` does not need to change, so callers are unaffected.

A test should pin down the key function directly, which is why I make it `internal` and not `private`. The useful cases are a list of unique ids, which must return those ids unchanged and in order, the "A", "B", "A" list, three copies of one id, which must give "A", "A#2" and "A#3", and the "A", "A", "A#2" list for the collision. A Compose test that renders two items with one id and finds both rows would then cover the wiring, because that is the case that throws today.

@@ -5,10 +5,13 @@
  * and the current filter all come from LibrarySplitViewModel. Item taps and description lookups go
  * back to the view model, while drilling into a book set goes to the caller's callback. A
  * scroll-to-top flag is shared between KeepScrollPosition, which sets it, and HideUntilScrolled,
- * which reads it and clears it.
+ * which reads it and clears it. Items that repeat the productId of an earlier item are still shown:
+ * they get a key of their own, and a warning with their count is logged, so a fault in the data
+ * does not take the screen down.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.mainLibrarySplitScreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,37 @@
 import quabevio.melvovio.fragments.library.views.common.LibrarySimpleFillScreenWithMessageTextAndSubtext
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.SplitLibraryItemView
 import quabevio.melvovio.themes.QuabeVioTheme
+
+private const val LIBRARY_SPLIT_LOG_TAG = "LibrarySplitScreen"
+
+/**
+ * Builds one lazy list key per item, in list order, with no key used twice.
+ *
+ * The first item with a given productId keeps that productId as its key. Every later item with the
+ * same productId gets the id followed by a copy number. For example, the ids A, B, A give the keys
+ * A, B, A#2. The made-up keys are strings because Compose has to be able to save them in a Bundle.
+ */
+internal fun buildUniqueItemKeys(libraryItems: List<ILibraryItem>): List<Any> {
+    // Starts with every real id, so a made-up key can never equal the id of another item.
+    val takenKeys: MutableSet<Any> = libraryItems.mapTo(mutableSetOf<Any>()) { libraryItem ->
+        libraryItem.productId
+    }
+    val seenProductIds: MutableSet<Any> = mutableSetOf()
+
+    return libraryItems.map { libraryItem ->
+        val productId: Any = libraryItem.productId
+
+        if (seenProductIds.add(productId)) {
+            productId
+        } else {
+            var copyNumber = 2
+            while (!takenKeys.add("$productId#$copyNumber")) {
+                copyNumber++
+            }
+            "$productId#$copyNumber"
+        }
+    }
+}
 
 /**
  * Recomposes whenever any collected flow emits, so switching between the list, empty and loading
@@ -87,6 +122,28 @@
                 // Remembered only inside this branch, so this list state is discarded whenever the
                 // items become empty and the branch leaves the composition.
                 val listState = rememberLazyListState()
+
+                // Rebuilt only when the items change, not on every recomposition.
+                val itemKeys: List<Any> = remember(libraryItemsToDisplay) {
+                    buildUniqueItemKeys(libraryItemsToDisplay)
+                }
+
+                // Repeated ids are a fault in the data, so they are reported once per item list.
+                // Only counts are logged, because the ids reveal what is in the user's library.
+                LaunchedEffect(libraryItemsToDisplay) {
+                    val itemCount = libraryItemsToDisplay.size
+                    val repeatedItemCount = itemCount -
+                        libraryItemsToDisplay.distinctBy { it.productId }.size
+
+                    if (repeatedItemCount > 0) {
+                        Log.w(
+                            LIBRARY_SPLIT_LOG_TAG,
+                            "$repeatedItemCount of $itemCount library items repeat the " +
+                                "productId of an earlier item"
+                        )
+                    }
+                }
+
                 // Reset whenever the remembered scroll position changes
                 val removeScrollToTopBtn = remember(scrollStateModel.lastItemIndex) {
                     // Starts as true each time the remembered last item index changes.
@@ -103,11 +160,12 @@
                 }
 
                 LazyColumn(state = listState) {
-                    // Compose requires the keys in a lazy list to be unique, so two items with the
-                    // same productId in this list would cause a runtime error.
+                    // Compose throws when two rows of a lazy list share a key, so the keys come
+                    // from buildUniqueItemKeys, which gives items with a repeated productId a key
+                    // of their own.
                     itemsIndexed(
                         libraryItemsToDisplay,
-                        key = { _, libraryItem -> libraryItem.productId }
+                        key = { itemIndex, _ -> itemKeys[itemIndex] }
                     ) { curIndex, curLibraryItem ->
                         Column(
                             verticalArrangement = Arrangement.Top,
